The screen that places source nodes on the LOPA repeats itself. Placing the node views and turning them with the container each look up an area's node in two steps, and each spells out the full tablet check. Placing asks the device question twice per node, once for the scale and once for the vertical offset, in opposite forms. A later adjustment can easily reach one copy and miss the other. Each rule should be stated once, so placement and rotation cannot drift apart. Scale, offsets, margins and skipped areas must stay exactly as they are.

Two methods walk mAreaInfoList and need the same thing for each area: the node whose widget id matches the area's widget ref. Both showNodesOnLopa and updateNodePosition first call containsKey on mEntertainmentNodeMap and then call get with the same key, written out in full each time. The expression loc.mAreaView.getWidgetRef() therefore appears four times for one question. If the link between an area and its node ever changes, both methods have to be changed identically, and nothing enforces that.

The device check has the same trouble. The chain from CabinRemote.getApp() down to TargetDeviceKind.TABLET stands three times: negated for the 0.8 scaling, positive for the 20 px offset, and positive again in the final rotation pass. In placement the two forms sit next to each other, and a reader has to compare them to see that they are two halves of one decision. On top of that, pos starts at 0 outside the loop and is set to 20 inside it, which looks as if the offset could vary from node to node. It cannot: it depends only on the device kind.

I want one private method that finds the node for an area and one that answers the tablet question. For the first I return the SourceNode rather than its view. Returning the view would make a missing node and a node without a view look alike, and a null check would then quietly skip the second case. Today a node that is in the map but has no view fails as soon as it is used, and I prefer to keep that visible. So the callers check the node for null and only then ask for getNodeView().

Replacing containsKey plus get with a single get is equivalent as long as the map never holds a null value. A SourceNode is stored under its own widget id, so a null value is probably impossible, because something has to be asked for that id first. An area with no entry gives null and is skipped, which is what the failed containsKey does now.

In placement I read the device kind once, before the loop, and derive pos from it. Take an area whose rectangle has top 150.6. On a tablet the present lines leave the scale alone, set pos to 20, and topMargin becomes 150 minus 20, so 130. The new lines have tablet true, pos 20 from the start, and the same 130. On any other device the present lines scale to 0.8 and leave pos at 0, so topMargin is 150, and the new lines give the same scale and margin. With three placed areas the setting is read six times today and once afterwards.

One small difference is that the setting is now read even when no area has a node, where today the loop never reaches it. That is only a getter call on the app settings, so I expect no effect. The device kind is presumably fixed while the views are being placed, so a single read per pass is also the more honest statement of what happens.

In updateNodePosition I keep the tablet question inside the final pass instead of moving it ahead of the loop. Only that pass needs the answer, for widening mMaxBottom and mMinTop, and rotation updates probably run often. The pivot and the rest of the rotation code have no reason to change. Both new methods stay private, since nothing outside needs them, and callers still create the fragment with newInst and hand over the node with setSourceNode as before.

A test should pin placement on both device kinds with the 150.6 rectangle: margin 130 at full scale on a tablet, margin 150 at 0.8 otherwise. It should also include an area whose widget ref has no node and check that both placement and rotation pass over it. An existing screen test already expects the buttons Forward Camera and Aft Camera in that order, and since the loop still follows mAreaInfoList, that expectation should hold.

@@ -129,22 +129,20 @@
 
     @Override
     protected void showNodesOnLopa() {
-        int pos = 0;
+        boolean tablet = isTabletTarget();
+        int pos = tablet ? 20 : 0;
         // Each area whose widget ref has a node in the map gets that node's view, anchored at the
         // area rectangle's top-left corner with truncated float coordinates. On a tablet the view
         // is raised by 20 px and kept at full size; on other devices it is scaled to 80%. For
         // example, a rectangle at left 40.7, top 150.6 gives margins left 40, top 130 on a tablet,
         // and left 40, top 150 otherwise.
         for (AreaInfo loc : mAreaInfoList) {
-            if (mEntertainmentNodeMap.containsKey(loc.mAreaView.getWidgetRef())) {
-                View nodeView = mEntertainmentNodeMap.get(loc.mAreaView.getWidgetRef()).getNodeView();
-                if (CabinRemote.getApp().getAppSettings().getTargetDeviceKind() != TargetDeviceKind.TABLET) {
+            SourceNode node = findNodeForArea(loc);
+            if (node != null) {
+                View nodeView = node.getNodeView();
+                if (!tablet) {
                     nodeView.setScaleX(0.8f);
                     nodeView.setScaleY(0.8f);
-                }
-
-                if (CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.TABLET) {
-                    pos = 20;
                 }
                 RectF rectF = loc.mRectF;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -179,8 +177,9 @@
     @Override
     protected void updateNodePosition(boolean final_update) {
         for (AreaInfo loc : mAreaInfoList) {
-            if (mEntertainmentNodeMap.containsKey(loc.mAreaView.getWidgetRef())) {
-                View nodeView = mEntertainmentNodeMap.get(loc.mAreaView.getWidgetRef()).getNodeView();
+            SourceNode node = findNodeForArea(loc);
+            if (node != null) {
+                View nodeView = node.getNodeView();
                 // The pivot sits at half the width and at the absolute difference of height and
                 // width, so a 60 by 100 view pivots at (30, 40). Rotating by the negative of the
                 // container's rotation cancels it: with the container at 90 degrees the node turns
@@ -191,7 +190,7 @@
                 // Only the final pass corrects margins. On a tablet that pass also widens
                 // mMaxBottom and mMinTop to cover every node view's bottom and top.
                 if (final_update == true) {
-                    if (CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.TABLET) {
+                    if (isTabletTarget()) {
                         if(mMaxBottom < nodeView.getBottom()) {
                             mMaxBottom = nodeView.getBottom();
                         }
@@ -294,6 +293,22 @@
         }
 
         return src;
+    }
+
+    /**
+     * Returns the node whose view belongs on the given area, or null when the area's widget has
+     * no entry in the node map, for example because the node is hidden.
+     */
+    private SourceNode findNodeForArea(AreaInfo loc) {
+        return mEntertainmentNodeMap.get(loc.mAreaView.getWidgetRef());
+    }
+
+    /**
+     * Tells whether the target device is a tablet. Placement uses this for the scale and the
+     * vertical offset, and the final rotation pass uses it to track the outermost node views.
+     */
+    private boolean isTabletTarget() {
+        return CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.TABLET;
     }
 
     private Remoteconfiguration2.LopaMap.LopaList.Lopa getSourceLopaRef() {
